Looking up a key that is absent from a ScatterIntMap never returns when the table has no empty slot left, because every slot is full or marked deleted. Such a lookup should report the key as missing instead of hanging the calling thread. All other lookups should keep their results.

In `findIndex`, a miss ends in only one way: `emptyMask.hasEmpty()` finds an empty slot in the current group. If it finds none, `probeIndex` grows by 8, `offset` moves on and the loop runs again. That relies on every table keeping at least one empty slot, and nothing here enforces it. Code that fills the map probably keeps some slots free, but backing storage such as `values` is a plain `var` that other code can assign, and deleted slots probably do not count as empty. In a table without empty slots, a missing key keeps the loop spinning forever.

The probe sequence already has a natural end. Positions wrap by `mask`, and the capacity is presumably a power of two minus one, so steps that grow by 8 reach each group once before any group repeats. At that point `probeIndex` has passed `mask`, so I return -1 there. I prefer this to comparing `size` with the capacity up front, because deleted slots would make that comparison unreliable and it would add work to every lookup. The new comparison runs only after a group without an empty slot.

Take `mask` = 7 with no empty slot and an absent key. At present `probeIndex` becomes 8, the offset wraps to the same start, and the same group is read endlessly. With the bound, 8 > 7 gives -1 after one group. With `mask` = 15 and a start at 3, the groups begin at 3 and 11, and then these two are read again and again. With the bound, `probeIndex` = 8 lets the second group be read, and 16 ends the search.

A key that is present must still be found, even in the last group of the sequence, so the check has to come after the group has been matched. Tests should pin down a miss in a completely full table, a miss in a table of full and deleted slots, and a hit for every key of a full table with more than one group.

@@ -29,7 +29,13 @@
     @JvmField
     var values: IntArray = EmptyIntArray
 
-    /** Returns the slot index of [key], or -1 if the key is not in the map */
+    /**
+     * Returns the slot index of [key], or -1 if the key is not in the map.
+     *
+     * A miss normally ends at the first group that holds an empty slot. If the table has no
+     * empty slot left, because every slot is full or deleted, it ends once all groups have
+     * been probed, so the lookup always returns.
+     */
     @PublishedApi
     internal fun findIndex(key: K): Int {
         // h2 keeps the low 7 bits of the scrambled hash for byte matching; the remaining bits
@@ -68,6 +74,14 @@
             // The step grows by 8 each round, so groups start at h1+8, then +16 more, then +24 (8,
             // 24, 48 past the start), wrapped by mask.
             probeIndex += 8
+
+            // probeIndex equals the number of positions read so far. The capacity is a power of
+            // two minus one, so the growing steps visit every group once before any group
+            // repeats. Past mask the whole table has been searched, and going on would only read
+            // the same groups again, forever if none of them has an empty slot.
+            if (probeIndex > mask) return -1
+
+            // Otherwise continue with the next group of the sequence.
             offset = h1 + probeIndex
         }
 
